Day and hour charts only come out right when the report rows arrive grouped by their grouping values and in time order. If the report is sorted by date, the same group is split into several series of the same name, so its line breaks up and the legend repeats it. Rows out of time order leave gaps unfilled or stop the chart with an exception, and so do two rows of one group in the same day or hour. Each group should give exactly one zero-filled series whatever the row order, with values for the same period added together.

The series building in createTimeSeriesDataSet works in a single pass and remembers only two things about the past: the series it is filling and the key of the last plotted row, held in name. When the next key differs, it creates a fresh TimeSeries and adds it to the result. Nothing looks back to see whether that key already has a series, so the comment about runs of adjacent rows describes a real limit: the chart depends on how the report happens to be sorted.

A small input shows it. Take a day chart with four rows in date order: day 3 North 5, day 3 South 2, day 4 North 7, day 4 South 1. The key changes on every row, so the present lines produce four series named North, South, North, South, each holding a single point. There is nothing to connect, and a legend has four entries for two groups. Sorting a report by date is an ordinary thing to do, so this is not an exotic case.

The gap filling has the same weakness inside one series. It looks at the last item, steps forward from it with next(), and adds zeros until it reaches the current row's period. That is only correct if rows move forward in time. When a row lies before the last item, the while loop adds nothing, and TimeSeries slots the new point in at its place. Rows for day 6 and then day 3 therefore leave days 4 and 5 without any point, although the same two rows in the other order get zeros there.

It can also fail outright. Suppose North has day 3 with 5, then day 6 with 4, then day 4 with 7. The day 6 row puts zeros on days 4 and 5, and the day 4 row then tries to add a period that already exists. TimeSeries.add refuses a duplicate period with a SeriesException, which is unchecked, so it does not turn into the ReportException that callers are told to expect.

Two rows of one group in the same period meet the same refusal without any disorder. The present comment admits that both map to the same point, but the code simply calls add for each. A day chart over a field that carries hours gets there easily. So does an hour chart on the night the clocks go back, when two different instants share one local hour.

The cause in all these cases is that points go into the series before everything about that group is known. I want to separate the two steps: first collect the values by key and period, then build each series once from the finished collection. After that the row order cannot matter to the points, because nothing is decided until the last row is read.

For the outer collection I use a LinkedHashMap from key to values. The keys keep their order of first appearance, which is the order series are added today when rows are already grouped. That matters because shapes and colours probably go by series index in the chart code, and I do not want existing charts to change colour. A plain HashMap would shuffle them, and a sorted map would impose alphabetical order that nobody asked for.

For the inner collection I use a TreeMap keyed by RegularTimePeriod. Periods of one kind compare with one another, and the existing loop already relies on compareTo. The sorted map gives me the first and last period directly. I then walk from one to the other with next() and put in either the collected value or zero, so filling needs no notion of a previous row.

An alternative is to keep the single pass, look up an existing series by key, and switch to an add-or-update call. That would merge the fragments, but the zeros would still be laid down too early. A late row would have to overwrite a filler zero, a genuine second value would have to be summed, and an early row would need its gap filled backwards. Sorting the rows up front would also work, but it needs every row held with its key and period anyway, so the maps do the same job more directly.

Values that share a period have to be combined somehow, and I choose the sum. For counts and durations per day or hour, a total is what a reader expects from a chart coarser than its rows. Keeping the last row would silently drop data and make the result depend on order again. An average would suit some measures better, but nothing in these lines says which kind of measure a field holds. Today such input ends in an exception or, when rows of another group come in between, in split series, so no working chart changes its numbers through this choice.

The kind of period is currently decided twice, once for the Period class and once for dayCounter, and the two must agree. With collection separated from building, one small private method can turn a date into its Day or Hour, and the class for the TimeSeries constructor comes from the first key of the map. That key always exists, because an entry is created only when a value is about to be stored under it. The field comment that mentions the period class has to follow, as do the summary at the top and the remark about null numbers.

Under the new lines the first example gives two series: North with 5 and 7, South with 2 and 1, on days 3 and 4. The second gives one series with 5, 7, 0 and 4 on days 3 to 6. Two North rows on day 3 with 5 and 2 give one point of 7. Rows that already come grouped and in ascending order, one per period, yield the same series, points and zeros as before.

A few edges deserve care. A row without a usable date is still skipped, and since the map entry is made inside that check, a group with only such rows creates no empty series. A null number still counts as zero, so alone it plots zero and beside another value it adds nothing. next() returns null after the last date the library supports, so the walk checks for that; otherwise a far-future placeholder date as the last point would fail where today it is plotted. Filling still costs one point per missing period, as it does now.

A test should feed the same rows in grouped order, in date order and in reverse, and compare the points of each key across all three, with one series per key every time. It should separately pin the series order by first appearance, the day 3, 6, 4 sequence, and the sum for two rows in one hour on an hour chart. A check with a single row per group is worth adding too, since there the first and last period coincide and exactly one point must come out.

@@ -3,8 +3,9 @@
  * chart kind, titles and legend setting from ChartProps. createChart asks createDataset for its
  * data. For day and hour charts that data comes from createTimeSeriesDataSet, which sorts the
  * report fields into one date field, one numeric field and one or two grouping fields, then turns
- * runs of rows into series with zero-filled gaps. createChart then sets tick units for both axes,
- * point shapes, colours and a gradient background whose two colours come from overridable methods.
+ * the rows of each grouping key into one series with zero-filled gaps. createChart then sets tick
+ * units for both axes, point shapes, colours and a gradient background whose two colours come from
+ * overridable methods.
  */
 package com.syratec.inf.report.server;
 
@@ -22,6 +23,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -52,8 +57,11 @@
 	 * Field roles come from types only: DATE or DATE_HOUR is the time axis, INTEGER, DOUBLE, LONG
 	 * or DURATION is the value, and anything else groups rows into series. A second date or
 	 * numeric field, a third grouping field, or a missing role raises a ReportException.
-	 * createDataset calls this only for day and hour charts, the two types that set the period
-	 * class below.
+	 * createDataset calls this only for day and hour charts, the two types that createPeriod
+	 * serves.
+	 * <p>
+	 * All rows with the same grouping values form one series, in whatever order the rows come. The
+	 * values of rows that fall into the same day or hour are added together.
 	 */
 	protected XYDataset createTimeSeriesDataSet() throws ReportException
 	{
@@ -113,19 +121,10 @@
 		{
 			throw new ReportException("Numeric data field should be specified for chart",data.getContext().getLocalizer().getValue(ReportKeys.ERROR_NUMBER_FIELD_SHOULD_BE_SPECIFIED));
 		}
-		String name = "";
-		Class Period = null;
-		if (props.getType() == ChartType.DaySeriesChart)
-		{
-			Period = Day.class;
-		}
-		if (props.getType() == ChartType.HourSeriesChart)
-		{
-			Period = Hour.class;
-		}
-		
-		// A new series starts whenever the key differs from that of the last plotted row, so each
-		// run of adjacent rows with equal keys becomes one series.
+		// Values are collected per grouping key before any series is built, so the rows may come in
+		// any order. Keys keep the order in which they first appear, which is also the order of the
+		// series in the chart. The periods of a key are kept in time order.
+		Map<String, SortedMap<RegularTimePeriod, Double>> valuesByKey = new LinkedHashMap<String, SortedMap<RegularTimePeriod, Double>>();
 		for (int i = 0; i < data.getRowCount(); ++i)
 		{
 			row = data.getRow(i);
@@ -139,49 +138,42 @@
 				key += row[themeField2].toString();
 			}
 			Object o = row[dateField];
-			// Rows with a null or non-Date time value are skipped. A null numeric value is
-			// plotted as zero.
+			// Rows with a null or non-Date time value are skipped. A null numeric value counts
+			// as zero.
 			if (o != null && o instanceof Date)
 			{
 				Date when = (Date)o;
 				o = row[dataField];
 				double value = o != null ? ((Number)o).doubleValue() : 0;
-				if (series == null || !name.equals(key))
-				{
-					// Period is Day.class or Hour.class, matching the objects built in dayCounter
-					// below, and the series is named by the grouping key.
-					series = new TimeSeries(key,Period);
-					result.addSeries(series);
-					name = key;
-				}
-				// The row's date is truncated to its day or hour, so two rows in the same period
-				// map to the same point.
-				Object dayCounter = null;
-				if (props.getType() == ChartType.DaySeriesChart)
-				{
-					dayCounter = new Day(when);
-				}
-				else if (props.getType() == ChartType.HourSeriesChart)
-				{
-					dayCounter = new Hour(when);
-				}
-				RegularTimePeriod prevPeriod = null;
-				if (series.getItemCount() > 0)
-				{
-					// fill gaps between the last period and the current one with zeros
-					prevPeriod = series.getDataItem(series.getItemCount()-1).getPeriod();
-					// For example, if the series ends on day 3 and this row is on day 6, days 4
-					// and 5 are added with 0 before day 6 gets the value. If the row's period is
-					// not after the last one, this loop adds nothing.
-					RegularTimePeriod tmptime = prevPeriod.next();
-					while (tmptime.compareTo((RegularTimePeriod)dayCounter) < 0)
-					{
-						series.add(tmptime, 0);
-						tmptime = tmptime.next();
-					}
-				}
-				series.add((RegularTimePeriod)dayCounter, value);
-			}
+				SortedMap<RegularTimePeriod, Double> values = valuesByKey.get(key);
+				if (values == null)
+				{
+					values = new TreeMap<RegularTimePeriod, Double>();
+					valuesByKey.put(key, values);
+				}
+				// The row's date is truncated to its day or hour, so rows in the same period map to
+				// the same point and their values are summed.
+				RegularTimePeriod period = createPeriod(when);
+				Double sum = values.get(period);
+				values.put(period, sum != null ? sum + value : value);
+			}
+		}
+
+		// A key is entered only together with a value, so every key has at least one period here.
+		for (Map.Entry<String, SortedMap<RegularTimePeriod, Double>> entry : valuesByKey.entrySet())
+		{
+			SortedMap<RegularTimePeriod, Double> values = entry.getValue();
+			series = new TimeSeries(entry.getKey(), values.firstKey().getClass());
+			// Periods without a row are filled with zeros. For example, if a key has values on days
+			// 3 and 6 only, days 4 and 5 are added with 0. next() gives null after the last date
+			// that the library supports.
+			RegularTimePeriod last = values.lastKey();
+			for (RegularTimePeriod p = values.firstKey(); p != null && p.compareTo(last) <= 0; p = p.next())
+			{
+				Double value = values.get(p);
+				series.add(p, value != null ? value.doubleValue() : 0);
+			}
+			result.addSeries(series);
 		}
 		return result;
 		} catch (SQLException e) {
@@ -189,6 +181,18 @@
 		}
 	}
 	
+	/**
+	 * Gives the period that a date falls in: its day for a day chart, its hour otherwise.
+	 */
+	private RegularTimePeriod createPeriod(Date when)
+	{
+		if (props.getType() == ChartType.DaySeriesChart)
+		{
+			return new Day(when);
+		}
+		return new Hour(when);
+	}
+
     /**
      * Creates the XY dataset for the chart.
      *
